When the likes list comes back empty, the no-content message is a dead end: tapping it does nothing, so the only on-screen way to check again is the pull gesture, which is easy to miss. Tapping the message should reload the list, show the usual loading spinner, and not start a second reload while one is already showing.

In onCreateView the no-content container is looked up and set to GONE, and nothing else is attached to it. The header comment names the swipe gesture and refreshIfNotLoaded as the only sources of a refresh. A user who sees the empty message therefore has nothing on it to act on, although a tap there is the natural thing to try.

The existing refresh() already does the reload, so I want the tap to go through it rather than start GetFavoritesTask on its own. Calling refresh() alone is not enough, though. The comment on mAlreadyShowSwipeRefreshLayout says only the first refresh turns the spinner on from code, and the message can only appear once a load has finished, so a bare call would give no visible response. I could clear that flag before each tap, but that bends a field meant for the first load. Turning the spinner on from the tap handler through setSwipeRefreshLayoutRefreshing is more direct and leaves the other refresh paths alone.

Repeated taps need care, because the message stays on screen while the request runs. Two overlapping reloads would probably each advance the paging offset and make the next page skip users. So the handler ignores a tap while mSwipeRefreshLayout reports isRefreshing(). If that field is null, the tap still refreshes, just without a spinner. I don't hide the message on tap, since a failed request would then probably leave a blank screen.

Today, a tap with the spinner idle does nothing; afterwards it shows the spinner and calls refresh() once. A second tap with the spinner showing returns early. A test should pin down both cases. The container also becomes clickable, so it still has to be checked in the layout that pulling down over it works. Two comments become incomplete, the header's list of refresh sources and the note on the spinner flag, so both need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of users fetched page by page from EndpointConnector.getUserFavored, laid out by a
- * wrapping flexbox manager inside a RecyclerViewLoadMore. A refresh, from the swipe gesture or
- * refreshIfNotLoaded, resets the view's offset and runs GetFavoritesTask, which replaces the
+ * wrapping flexbox manager inside a RecyclerViewLoadMore. A refresh, from the swipe gesture, a tap
+ * on the empty-state view or refreshIfNotLoaded, resets the view's offset and runs
+ * GetFavoritesTask, which replaces the
  * adapter's contents. The view's load-more callback runs LoadMoreFavoritesTask, which appends the
  * next page. Both tasks read the offset and limit stored in the recycler view, raise its loading
  * flag for the length of the request, and advance the offset by the number of real users received.
@@ -66,9 +67,9 @@
     LinearLayout mNoContentContainerView;
 
     /**
-     * Set to true by the first refresh and never cleared in this class, so only that first call
-     * turns the spinner on from code; later refreshes show it only when the swipe gesture itself
-     * started them.
+     * Set to true by the first refresh and never cleared in this class, so refresh() itself turns
+     * the spinner on only for that first call; later refreshes show it only when the swipe gesture
+     * or a tap on the empty-state view started them.
      */
     boolean mAlreadyShowSwipeRefreshLayout;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -99,6 +100,19 @@
         // never changes its visibility.
         mNoContentContainerView = view.findViewById(R.id.my_matching_no_content_container);
         mNoContentContainerView.setVisibility(View.GONE);
+        mNoContentContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays visible during the request, so further taps are ignored until
+                // the spinner stops.
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+
+                setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, true);
+                refresh();
+            }
+        });
 
         mRecyclerView = view.findViewById(R.id.premium_favored_redeem_recycleview);
         // The limit is sent as the limit argument of every request, so each call asks for 100
